CircleImageView still uses two deprecated framework calls: it installs its oval background through setBackgroundDrawable, and it resolves colour resources through the theme-less Resources.getColor. Both raise deprecation warnings. They should use the current, theme-aware equivalents while keeping the view's look and behaviour unchanged.

Two calls in this view are outdated. In init the oval ShapeDrawable is installed with setBackgroundDrawable, which has been deprecated since API 16 in favour of setBackground. In setBackgroundColorRes the colour is looked up with getContext().getResources().getColor(res), which has been deprecated since API 23 because it ignores the theme. Both compile today, but they trigger warnings. The second one can also resolve a themed colour state list differently from the rest of the UI.

The file already imports androidx ViewCompat and uses it for elevation. The natural fix for the background is ViewCompat.setBackground(this, background). It calls setBackground on newer platforms and falls back to setBackgroundDrawable on very old ones, so it works at whatever minimum SDK the module has. I prefer it to calling setBackground directly, which would tie the class to API 16 without saying so. For the colour, ContextCompat.getColor(getContext(), res) is the matching compat helper from the same library. It uses the context's theme where the platform supports that and falls back to the old call otherwise. I considered passing a theme to Resources.getColor(res, theme) directly, but that needs API 23. It would also diverge from the compat style the file already follows. ContextCompat needs an import from androidx.core.content, alongside the existing ViewCompat import.

Neither replacement touches the overridden setBackgroundColor. Setting the background through setBackground does not route through setBackgroundColor, so the oval is still installed exactly as before. Later calls to setBackgroundColorRes still reach the override and recolour the oval's paint in place.

For a plain colour resource such as one defined as 0xfffafafa, both the current lookup and the new one return 0xfffafafa, and the paint ends up the same. Only a colour resource whose value depends on theme attributes could resolve differently. The new call then follows the view's context theme, which is the intended behaviour. A test should check that after construction getBackground() is still a ShapeDrawable whose paint colour is 0xfffafafa. It should also check that setBackgroundColorRes with a plain colour resource recolours that same drawable.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import java.util.WeakHashMap;
@@ -43,7 +44,7 @@
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         ViewCompat.setElevation(this, 4f * density);
         background.getPaint().setColor(0xfffafafa);
-        setBackgroundDrawable(background);
+        ViewCompat.setBackground(this, background);
     }
 
     @Override
@@ -79,6 +80,6 @@
     }
 
     public void setBackgroundColorRes(int res) {
-        setBackgroundColor(getContext().getResources().getColor(res));
+        setBackgroundColor(ContextCompat.getColor(getContext(), res));
     }
 }
